Picking a booth from the list or swapping start and destination sends the route and closes the dialog as soon as both sides are filled. A user who swaps the two and then wants to change one of them never gets the chance. A screen with its own confirm button needs the dialog to stay open through choices and swaps, and to send the pair and close only when the user confirms. A confirmation that cannot be accepted should leave the dialog open and tell the caller so. Screens that do not ask for this must behave as they do today.

A list choice and a swap both end in the same condition: if textAndSelectAreTheSame() holds and updateData() returns true, view.close() runs. The class comment says what updateData does, namely check that the two ids differ and hand a pair of BoothSelection objects to the listener. So the moment the second side is filled, the route is sent and the dialog goes away. For a quick two-tap flow that is right, and I want to keep it as the default.

It is awkward for anything that takes more than two taps. A swap on a complete pair is the clearest case: the user reverses the route, perhaps as a first step before replacing one end, and the dialog is gone before the second step. Changing the start while a destination is already stored has the same effect. Nothing in these two paths lets the screen say that it would rather wait, because the decision to send is tied directly to the pair being complete.

What I need is an opt-in setting on the presenter, off by default, that separates storing a pair from sending it. I prefer a setter to another constructor parameter. WayFindingActivity already builds the presenter with the view, the list and the listener, and that call should keep compiling and keep its meaning. A setter also fits a screen that decides on the mode after the presenter exists. The initial value of the field is false, so a caller that never touches it gets the immediate flow.

The alternative would be to leave the presenter alone and have the view ignore close() until the user confirms. That does not work, because by the time close() is called updateData() has already returned true and the listener has the pair. The route would be sent while the dialog still looks undecided, and sent again on every further choice. The hold has to come before updateData(), which means it belongs here.

Since the two paths share the condition, I move it into one private method, completeSelection(), instead of adding the flag to both copies. It returns false when the texts and the stored names disagree. When they agree and confirmation is required, it returns true without calling updateData() or close(). Otherwise it calls updateData(), returns false if that refuses, and closes and returns true if it succeeds. The swap ignores the result; the list click uses it to decide whether to move to the end box.

That last use is the subtle part. Today the else branch moves the view to the end box whenever the dialog did not close and the start side is active. If I merely skipped the send in the new mode, a user correcting the start of a complete route would be pushed to the end box for no reason. Returning true for a complete pair avoids that. In the default mode the branch is unchanged: an incomplete pair, or one updateData() refuses, still moves a start-side choice on to the destination.

Take Hall B with id B2 as the stored destination, the start side active, and a choice of Hall A with id A1, with both boxes showing those names. Under the present lines the condition is true, the listener receives A1 to B2 and the dialog closes. The new lines do the same while the setting is off. With it on, A1 and B2 are stored, nothing is sent, the dialog stays open and the selection stays on the start box. A swap then stores B2 to A1 and still waits.

Waiting needs a way out, so confirmSelection() calls applyDataChange(), closes the view only if that returns true, and passes the outcome back. The activity already calls applyDataChange() itself, and I leave that method as it is, because adding a close there would change what that existing call does. One consequence is that in the new mode a pair with equal ids, say B12 on both sides, is not refused when it is chosen but when it is confirmed. I think that is acceptable, since the user may be halfway through replacing one of them.

Two comments would otherwise become wrong: the class comment about what follows a complete pair, and the one on the list click about closing or moving to the end box. Both get a sentence on the waiting mode. The activity gains nothing until it switches the setting on and connects a confirm action to the new method, which is separate work there.

A test with a stub view and a recording listener should pin the default first: a complete list choice and a complete swap each notify once and close once. With the setting on, the same steps should notify and close zero times, and a start-side choice on a complete pair should not select the end box, while one with no destination still should. Confirming a valid pair should then notify and close once and return true. Confirming with a missing side or equal ids should return false and leave the dialog open.

@@ -4,7 +4,8 @@
  * the list by that box's text. List choices and swaps store the name, foreign id, photo and
  * profile URL for each side and hand the name and id back to the view. Once both boxes show
  * exactly the stored names, updateData checks that the two ids differ and hands a pair of
- * BoothSelection objects to the listener, after which the dialog may be closed.
+ * BoothSelection objects to the listener, after which the dialog may be closed. When confirmation
+ * is required, list choices and swaps leave that step to confirmSelection.
  */
 package com.syrivel.domain.wayfinding.ui;
 
@@ -25,6 +26,11 @@
 	 * until the start box is clicked again.
 	 */
 	private boolean startTextFieldBoothIsSelected = true;
+	/**
+	 * When true, list choices and swaps only store the booths; the pair is sent and the dialog
+	 * closed by confirmSelection.
+	 */
+	private boolean confirmationRequired = false;
 	/**
 	 * Per-side state, written only by the set and reset methods; updateData compares the foreign
 	 * ids, and textAndSelectAreTheSame compares the names against the box texts.
@@ -50,6 +56,14 @@
 	}
 
 	/**
+	 * Off by default, so a complete pair is sent and the dialog closes at once. Switch it on when
+	 * the dialog offers its own confirm action, which then has to call confirmSelection.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
 	 * Filters the list by the text already in the box, so the shown choices fit what was typed
 	 * before, and marks the start side as the one a list click fills.
 	 */
@@ -73,7 +87,8 @@
 	 * value is the booth's foreign id, and the last two arguments fill the photo and profile URL
 	 * of whichever side is active. After storing, the dialog closes only if both box texts equal
 	 * the stored names and updateData succeeds; otherwise a start-side click moves the view's
-	 * selection to the end box so the destination can be picked next.
+	 * selection to the end box so the destination can be picked next. When confirmation is
+	 * required, a complete pair is only stored: the dialog stays open and the selection stays put.
 	 */
 	public void onBoothListItemClick(String boothName, String value, String startPhoto, String sharedStartURL) 
 	{
@@ -83,15 +98,43 @@
 		else {
 			setDestinationData(boothName, value, startPhoto, sharedStartURL);
 		}
-		if (textAndSelectAreTheSame() && updateData()) {
-            view.close();
-        }
         // keep the list open to select the destination
-        else if (startTextFieldBoothIsSelected) {
+        if (!completeSelection() && startTextFieldBoothIsSelected) {
             // Calls the view directly, so startTextFieldBoothIsSelected stays true until
             // onEndBoothBoxClick runs.
             view.selectEndBoothBox();
         }
+	}
+
+	/**
+	 * Sends the stored pair and closes the dialog. Returns false and leaves the dialog open when
+	 * applyDataChange refuses the pair, for instance because one side is still missing or both
+	 * sides are the same booth.
+	 */
+	public boolean confirmSelection() {
+		if (!applyDataChange()) {
+			return false;
+		}
+		view.close();
+		return true;
+	}
+
+	/**
+	 * Common end of a list choice and a swap. Returns true when nothing is left to pick: either the
+	 * pair was sent and the dialog closed, or the pair is complete and waits for confirmSelection.
+	 */
+	private boolean completeSelection() {
+		if (!textAndSelectAreTheSame()) {
+			return false;
+		}
+		if (confirmationRequired) {
+			return true;
+		}
+		if (!updateData()) {
+			return false;
+		}
+		view.close();
+		return true;
 	}
 	
 	/**
@@ -218,8 +261,6 @@
 		setStartData(destinationExhibitorName, destinationBoothForeignId, sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
 		setDestinationData(startPlaceName, startPlaceLocalId, startPlaceSharedPhotoURL, startPlaceSharedProfileURL);
 
-		if (textAndSelectAreTheSame() && updateData()) {
-            view.close();
-        }
+		completeSelection();
 	}
 }
